Any flag outside 0 to 4 always writes the fixed text "delete" into the second holder. Screens that reuse this action for a different pending operation cannot say which one. The text should be choosable at construction, and existing callers should keep getting "delete".

Today every flag outside 0 to 4 falls into the default branch. That branch sets the first holder to Boolean.FALSE, writes the literal "delete" into the second and sets the third to Boolean.TRUE. The second holder acts as a "pending action" slot that a confirmation flow probably reads. Because the word is fixed, the class only supports one kind of confirmed operation. Any screen that wants the same reset-and-confirm pattern for something else has to copy the whole class.

I want to keep the current four-argument constructor exactly as it is, since callers build the action with it. It will delegate to a new five-argument constructor that takes the action text, and it will pass "delete" so nothing changes for them. The text goes into a new public final field, in the same style as the existing holder fields, and the default branch writes that field instead of the literal. I considered adding a new numbered case for each extra action word. I rejected it because it would change what some flag values do today: flag 5, for example, currently reaches the default branch. It would also keep hard-coding words into this class.

The header comment says that the default branch writes "delete", so it has to say that this is now the configured text, with "delete" only as the default. I will not validate the text. A null passed deliberately goes into the holder as it is, just as the other setValue calls pass values straight through. Cases 0 to 4 do not touch the new field, so their behaviour stays the same.

Take a flag of 7. With the four-argument constructor, the second holder gets "delete" both before and after the change. With the new constructor and "archive", flag 7 now leaves "archive" in the second holder, and the first and third holders still become FALSE and TRUE. A test should pin down both constructors on an out-of-range flag, and should check that flag 3 still returns TRUE only when all three holders are TRUE.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several fixed updates to three shared state holders when a() runs, with the
  * branch chosen by the integer given at construction. Any flag outside 0 to 4 sets the first
- * holder to false, writes "delete" into the second and sets the third to TRUE. Only flag 3 returns
+ * holder to false, writes the configured action text ("delete" unless another is given at
+ * construction) into the second and sets the third to TRUE. Only flag 3 returns
  * a Boolean; every other branch returns H5.p_2.a.
  */
 package app.wallet4;
@@ -16,12 +17,19 @@
     public final w0.U_2 firstState;
     public final w0.U_2 secondState;
     public final w0.U_2 thirdState;
+    public final String defaultAction;
 
     public FlagUpdateAction(w0.U_2 firstState, w0.U_2 secondState, w0.U_2 thirdState, int i) {
+        this(firstState, secondState, thirdState, i, "delete");
+    }
+
+    // The action text is written into the second holder by any flag outside 0 to 4.
+    public FlagUpdateAction(w0.U_2 firstState, w0.U_2 secondState, w0.U_2 thirdState, int i, String defaultAction) {
         this.updateFlag = i;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.defaultAction = defaultAction;
     }
 
     @Override
@@ -76,7 +84,7 @@
             }
             default:
                 this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue("delete");
+                this.secondState.setValue(this.defaultAction);
                 this.thirdState.setValue(Boolean.TRUE);
                 return unit;
         }
